A quick double tap on the collect or like button of the video info header acts twice. The button state only changes when the item is bound again, so both taps post the same event with the same old value and log the same analytics entry, and the video page then handles one intent as two requests. A repeat of the same tap on the same video within about a second should do nothing, analytics included. A tap made after the state has changed must still work at once, as must a later retry. Share and comment stay as they are.

In onClick, the collect branch posts MessageEvent(COLLECT, data.isCollected) and the like branch posts MessageEvent(LIKE, data.isLike), once needLogin has let the click through. The payload is the current value, not the toggled one, and the comment in the collect branch says that data is not changed here. Until the item is bound again, or something else updates the entity, every further tap therefore sends exactly the same message as the first one.

That matters because of what happens at the other end. VideoDetailActivity passes the Boolean of a LIKE event straight to presenter.like, so two equal events mean two equal calls. Each of those is probably a server request, and the second one asks for something already under way. I expect COLLECT to be handled in a similar way, but that still has to be checked. The analytics pair is logged twice as well, so one intended like counts as two.

Take a video with id 12 that is not liked, tapped at 5000 ms and again at 5200 ms, with no new state in between. Under the present lines both taps post LIKE with false and both log the "like" pair. With the new check, the first tap is recorded and goes through. The second finds the same code, id and value only 200 ms later, so it returns before the post and the analytics call. If the item has been updated to liked by 5200 ms, the second tap carries true, differs from the record, and is sent at once as a genuine undo.

That second case is why I do not use a plain time-based debounce, which would swallow a fast undo along with the accidental repeat. I also rule out flipping data.isLike in onClick. The subscriber relies on receiving the current value, and an optimistic flip would need a rollback when the request fails, which this binder never learns about. Disabling the button until the next bind has the same weakness, because a failed request may never lead to a bind and the button would stay dead.

The time limit covers that failure case. After 1000 ms an identical tap is accepted again, so a user can retry. The comparison is strict, so a tap exactly 1000 ms after the recorded one passes. Dropped taps do not refresh the recorded time, which means that steady tapping cannot block the button indefinitely. The price is that a request slower than a second can still be doubled by a late second tap, and I accept that in exchange for never locking the user out. I measure with SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the window.

The record belongs in the binder rather than in ViewHolder. RecyclerView may show a changed item in a different holder, and a record kept in the old holder would then be lost while the value may still be the old one. ViewHolder is an inner class, so it can call a private function of the binder directly. Because the record is shared between holders, it has to include the video id. Otherwise a like on one video could suppress a like on another.

I keep one record per event code. With a single record for both buttons, the sequence collect, like, collect would let the second collect through, since the like would have overwritten the record. The check runs after needLogin, so a tap that ends in the login flow leaves no record, and the first tap after logging in is not mistaken for a repeat. Share and comment carry an empty string and no state to compare, so I leave them alone. The file header describes what onClick does and needs a sentence about dropped repeats.

A test should pin down that two equal like taps inside the window give one event and one analytics entry, and that the same pair spaced 1000 ms apart gives two. It should also show that a tap with the opposite value passes immediately, that a different video id passes immediately, and that a collect between two equal likes does not let the second like through. The clock has to be controllable in such a test, which Robolectric should allow for SystemClock.

@@ -3,12 +3,14 @@
  * collect, like and comment state, and the author's avatar and profile text. Each bind stores the
  * entity in its holder. The collect, share, like and comment buttons all route to the holder's
  * onClick. onClick posts a MessageEvent carrying one of the companion codes on the default
- * EventBus, then logs an analytics pair through UAppUtils. The avatar, name and description each
- * open the author page.
+ * EventBus, then logs an analytics pair through UAppUtils. A collect or like tap that only repeats
+ * the previous one within a short time is dropped without an event or analytics. The avatar, name
+ * and description each open the author page.
  */
 package cn.selreto.lib.page.binder
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,34 @@
         val SHARE = 78862271
         val LIKE = 2336663
         val COMMENT = 1668381247
+    }
+
+    /** How long, in milliseconds, an identical collect or like tap counts as a repeat. */
+    private val repeatWindowMs = 1000L
+
+    /**
+     * The last collect and the last like that were sent, keyed by event code. Kept in the binder
+     * and not in the holder, because a changed item may be bound to a different holder.
+     */
+    private val sentToggles = HashMap<Int, SentToggle>()
+
+    private class SentToggle(val videoId: String, val state: Boolean, val time: Long)
+
+    /**
+     * Returns true and records the tap if it should be sent. Returns false if the same code was
+     * already sent for the same video with the same state inside the repeat window. A tap with the
+     * opposite state is a real undo and always passes. Dropped taps do not extend the window.
+     */
+    private fun claimToggle(code: Int, videoId: String, state: Boolean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = sentToggles[code]
+        if (last != null && last.videoId == videoId && last.state == state &&
+            now - last.time < repeatWindowMs
+        ) {
+            return false
+        }
+        sentToggles[code] = SentToggle(videoId, state, now)
+        return true
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -130,6 +160,8 @@
                 if (LoginUtil.needLogin(itemView.context)) return
                 // The payload is the current isCollected value, not the toggled one; data is not
                 // changed here, so the label only updates when the item is bound again.
+                // Until then a second tap would send the same value again, so it is dropped.
+                if (!claimToggle(COLLECT, data.id.toString(), data.isCollected)) return
                 EventBus.getDefault().post(MessageEvent(COLLECT, data.isCollected))
                 UAppUtils.video(Pair("collect", msg))
             } else if (v == itemView.findViewById<TextView>(R.id.videoTvShare)) {
@@ -137,6 +169,7 @@
                 UAppUtils.video(Pair("share", msg))
             } else if (v == itemView.findViewById<TextView>(R.id.videoTvLike)) {
                 if (LoginUtil.needLogin(itemView.context)) return
+                if (!claimToggle(LIKE, data.id.toString(), data.isLike)) return
                 EventBus.getDefault().post(MessageEvent(LIKE, data.isLike))
                 UAppUtils.video(Pair("like", msg))
             } else if (v == itemView.findViewById<TextView>(R.id.videoTvComment)) {
